Tapping "check in" on the points sign-in page gives no feedback unless the check-in succeeds. While the request is pending, the button can be tapped again and each tap sends another request. If the server rejects the check-in, the user sees nothing at all. After a success, the check-in button stays visible until the page reloads. If the success dialog is closed with the back key, there is no reload, so the button stays up and invites another attempt.

The check-in should show that it is in progress and accept only one tap. It should show the server's reason when a check-in is refused. After a success, the page should switch to the signed state right away.

Today a tap on sign_in_rightnow goes through the shared onClick into toSign. toSign checks connectivity and fires a GET to the action endpoint with signInCallback. It records nothing about the request being underway, so the button stays enabled and looks unchanged. A second tap a moment later sends a second identical request, and nothing stops it.

signInCallback.onResponse acts only when the message equals "签到成功" exactly. In that case it stores score and continue_day and opens the success dialog. Any other reply falls through silently. The user tapped, waited, and nothing happened, even though the server probably sent a message explaining the refusal. onError already toasts the network error, so only the rejected-reply path is mute.

The success path has its own gap. It stores score and continue_day and opens the dialog, but it never touches signed or the visibility of sign_in_rightnow and sign_in. The page only switches to the signed layout when the dialog's confirm button calls getData and dataCallback runs initUI. showSuccessDialog sets setCanceledOnTouchOutside(false), but that does not stop the back key from cancelling the dialog. That path skips getData, so the check-in button stays visible for a check-in that already happened.

I want one pending state for the check-in request. A boolean field, signing, is set just before HttpUtils.get is called in toSign. It is cleared at the top of both onError and onResponse in signInCallback. A small setSigning method keeps the field and the button in step: it calls setEnabled(!pending) and sets the alpha to 0.5f while pending and 1f otherwise, so the user can see the tap registered. setEnabled(false) on the ImageView already stops ButterKnife's click from reaching onClick. I still add an early return on signing at the top of toSign, so the rule holds even if the click arrives another way. I set the flag only inside the connected branch. In the offline branch no callback would ever come to clear it, and the toast there is unchanged.

For the rejected reply I add an else branch after the success check. It toasts the reply's message through the same ObjectUtils.toast the file already uses, but only when the message has any text, so an empty message still shows nothing. The comparison stays response.getMsg().equals("签到成功") as it is. By the time the else branch runs, the message is known to be non-null, so checking its length is safe. No fields change on a rejected reply, as before.

For the success path, I could call initUI directly. But initUI also writes score_left into sign_in_score and score into sign_in_score_add. After a check-in those fields do not yet reflect the new total, because the action reply only carries the awarded score and streak. Instead I move the signed-dependent block out of initUI into its own method, showSignedState. initUI calls it exactly where the block stood, so the index-reply rendering is unchanged. The success branch sets signed to 1 and calls showSignedState before opening the dialog. The button then disappears at once, and the later getData refresh still redraws everything as before. That also covers the back-key case, because the button is already gone.

Two examples. First, a double tap with the network up. Today two GETs go out; if both succeed, two dialogs stack up, and if the second is refused, it is silently ignored. With the change, the first tap sets signing to true and greys the button. The second tap is not delivered, and if it were, toSign would return immediately, so one GET goes out. Second, a reply whose message is some refusal text. Today the page stays exactly as it was with no message. With the change, the button returns to full opacity and becomes enabled again, and the refusal text appears as a toast.

Order matters in onResponse. setSigning(false) runs before the success branch hides the button. It only restores the enabled state and alpha on a view that is about to be set to GONE, so nothing flickers. If a later index reply reports signed as something other than 1, showSignedState makes the button visible again. By then signing is already false, so the button comes back enabled and opaque.

Several comments become false and need mending: the class header's account of what the check-in callback does, the callback's own doc that says any other reply shows no message, and initUI's doc that describes the signed logic now living in the helper. toSign's doc about the offline case stays true, and I extend it to mention the ignored tap while a request is pending. The new field gets a comment stating when it is set and cleared. Nothing outside the class changes: the view bindings, the click ids, the endpoints and the request headers stay as they are. The intent Fragment4 uses to open the activity is unaffected.

A test should pin down three things. First, a second toSign call while a request is pending sends nothing. Second, both the error and the response path re-enable the button. Third, a non-success message reaches the toast unchanged while score and continue_day keep their old values. For a success, it should check that signed becomes 1 and that sign_in_rightnow is GONE before getData runs again.

@@ -3,8 +3,10 @@
  * binds the views and calls getData, which sends a GET to the sign-in index endpoint; dataCallback
  * stores the returned score, balance, streak, signed flag, rule and explanation in fields and only
  * then calls initUI to render them. Tapping the check-in button runs toSign, whose callback writes
- * the awarded points and streak into the same fields and opens a success dialog. Confirming that
- * dialog calls getData again, so the page shows the new state.
+ * the awarded points and streak into the same fields, switches the page to the signed state and
+ * opens a success dialog; a rejected check-in shows the server's message instead. While that
+ * request is pending the check-in button is disabled. Confirming the success dialog calls getData
+ * again, so the page shows the new state.
  */
 package com.android.chongdinggo.activity.mine;
 
@@ -82,25 +84,38 @@
   private String explain;
   private String score_left;
   private String score;
+  /**
+   * True from the moment a check-in request is sent until its reply or error arrives; while set,
+   * the check-in button is disabled and further taps are ignored.
+   */
+  private boolean signing;
 
   /**
    * Handles the check-in reply: only a message exactly equal to the fixed success text updates
-   * score and continue_day and opens the success dialog; any other reply changes nothing and shows
-   * no message.
+   * score and continue_day, marks today as signed and opens the success dialog; any other reply
+   * leaves the fields as they are and shows the server's message if it has one. Either way the
+   * pending state ends, so the button is usable again if it is still shown.
    */
   SignInDataCallback signInCallback = new SignInDataCallback() {
 
     @Override
     public void onError(Call call, Exception e, int id) {
+      setSigning(false);
       ObjectUtils.toast(mcontext, "网络连接出现异常");
     }
 
     @Override
     public void onResponse(SignInData response, int id) {
-      if(response.getMsg().equals("签到成功")) {
+      setSigning(false);
+      String msg = response.getMsg();
+      if(msg.equals("签到成功")) {
         score =response.getData().getScore();
         continue_day = response.getData().getContinue();
+        signed = 1;
+        showSignedState();
         showSuccessDialog();
+      } else if (msg.length() > 0) {
+        ObjectUtils.toast(mcontext, msg);
       }
 
     }
@@ -116,13 +131,12 @@
   }
 
   /**
-   * Called only from dataCallback, after every field it reads has been set. A signed value of 1
-   * means today's check-in is done, so the tomorrow label and the sign_in image show and the
-   * check-in button is hidden; any other value shows the check-in button.
-   */
-  private void initUI() {
-    sign_in_score.setText(score_left);
-    sign_in_score_add.setText("+"+score+"积分");
+   * Shows today's check-in state from signed: a value of 1 means today's check-in is done, so the
+   * tomorrow label and the sign_in image show and the check-in button is hidden; any other value
+   * shows the check-in button. Used by initUI and right after a successful check-in, so the
+   * button disappears before the page is refreshed.
+   */
+  private void showSignedState() {
     if(signed==1){
       signin_date.setText("明日签到");
       sign_in_rightnow.setVisibility(View.GONE);
@@ -132,6 +146,16 @@
       sign_in_rightnow.setVisibility(View.VISIBLE);
       sign_in.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Called only from dataCallback, after every field it reads has been set; the signed state is
+   * drawn by showSignedState.
+   */
+  private void initUI() {
+    sign_in_score.setText(score_left);
+    sign_in_score_add.setText("+"+score+"积分");
+    showSignedState();
     // The streak string selects one of seven progress images; a value outside "1" to "7" matches
     // no case and leaves the previously shown image in place.
     switch (continue_day){
@@ -188,21 +212,33 @@
 
   /**
    * When offline, only the network error toast is shown and no request is sent, so no callback
-   * runs.
+   * runs and the pending state is never entered. A tap while a request is pending is ignored.
    */
   private void toSign(){
+    if (signing) return;
     //	网络状态
     networkConnected = ObjectUtils.isNetworkConnected(mcontext);
     String address = "https://www.app.example/api/sign/action";
     MyLog.e("地址", address);
     if (networkConnected) {
       HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
+      setSigning(true);
       HttpUtils.get(address, header, null, signInCallback);
     } else {
       ObjectUtils.toast(mcontext, "网络连接出现异常");
     }
 
 
+  }
+
+  /**
+   * Records whether a check-in request is pending and greys out and disables the check-in button
+   * while it is, so repeated taps cannot send the request twice.
+   */
+  private void setSigning(boolean pending){
+    signing = pending;
+    sign_in_rightnow.setEnabled(!pending);
+    sign_in_rightnow.setAlpha(pending ? 0.5f : 1f);
   }
 
   /**
